The pixel sampling in getBitmapColor is harder to follow than it needs to be. The step is bounded by two separate reassignments, the smallest step hides in a vaguely named local, and the second pass steers two counters with two end conditions that say the same thing. Simplify it so the sampling geometry is readable. The sampled pixels, their order and the resulting colours must stay exactly the same.

The sampling works on a square whose side is minSize, the smaller of height and width. The step starts as minSize / countOfEveryEdge, is raised to 3 when it is 3 or less, and is then lowered to minSize - 1 when it reaches minSize. That is a plain clamp spread over two if blocks. The value 3 sits in a local called minOffset, although it is used both as the smallest step and as the size at or below which the bitmap is not sampled at all. The file already keeps its numbers as constants, so a named constant with one line on its double role fits better.

The second pass is the more awkward part. It moves i up and j down by the same step, starting from 0 and minSize - 1, and stops on i < width && j >= 0. Since i + j is always minSize - 1, j >= 0 means exactly i < minSize, and width is never less than minSize, so the width test can never be what ends the loop. I can therefore give this loop the same header as the first one and derive j as minSize - 1 - i. The far row and far column are both minSize - pointInterval, so one local computed once serves both passes.

With identical headers it is tempting to fold both passes into one loop. I am not doing that: it would interleave the calls to addColor, and whether ColorCalculate depends on the order of its input still has to be checked. Two loops keep the sequence as it is. A helper for the three samples does not pay off either, because the first pass varies y at a fixed x and the second varies x at a fixed y, so it would need most of the coordinates passed in.

For minSize 200 and count 10 the step is 20 before and after. The first pass visits i = 0 to 180, and the second visits j = 199 down to 19, ten steps each. For count 1 the quotient is 200, which becomes 199 either way; the far line is 1, and the second pass reads j = 199 and then 0. The tightest case is minSize 4 with count 10: the quotient 0 becomes 3, which is also minSize - 1. The guard ensures minSize is at least 4, so the upper bound never falls below the lower one and the order of min and max does not matter.

A test should pin the exact sequence of getPixel coordinates for a square, a wide and a tall bitmap, including minSize 4 and count 1, and check that a side of 3 or a count of 0 still gives white. The signature stays, which matters because the placard adapter takes its main colour from getNewBitmapColor, and that probably rests on this sampling.

@@ -70,6 +70,11 @@
     private static final int QUALITY = 100;
     private static final int DEFAULT_INDEX = 0;
     private static final int INDEX_OFFSET = 1;
+    /**
+     * Smallest step between sampled pixels; a bitmap whose shorter side does not exceed it is not
+     * sampled.
+     */
+    private static final int MIN_POINT_INTERVAL = 3;
 
     private static final String TAG = "ImageUtils";
     private static final String EMPTY_STRING = "";
@@ -136,38 +141,35 @@
         int height = bitmap.getHeight();
         // Sampling stays inside the top-left square whose side is the shorter dimension.
         int minSize = Math.min(height, width);
-        int minOffset = 3;
         // A shorter side of 3 pixels or fewer, or a non-positive count, falls back to white.
-        if (minSize <= minOffset || countOfEveryEdge <= 0) {
+        if (minSize <= MIN_POINT_INTERVAL || countOfEveryEdge <= 0) {
             Log.warn(TAG, "min size is too small or count is invalid");
             return Color.WHITE;
         }
         // Step between samples: e.g. minSize 200 and count 10 give 20; it is clamped to at least 3
         // and at most minSize - 1, so count 1 gives 199.
-        int pointInterval = minSize / countOfEveryEdge;
-        if (pointInterval <= minOffset) {
-            pointInterval = minOffset;
-        }
-        if (pointInterval >= minSize) {
-            pointInterval = minSize - 1;
-        }
+        int pointInterval = Math.min(
+                Math.max(minSize / countOfEveryEdge, MIN_POINT_INTERVAL), minSize - 1);
         Log.info(TAG, "minSize: ", minSize, ", pointInterval: ", pointInterval);
 
         ColorCalculate colorCalculate = new ColorCalculate();
+        // Row (first pass) and column (second pass) that lies one step in from the far edge.
+        int farLine = minSize - pointInterval;
         // Each step reads the main diagonal and the rows at y = step and y = minSize - step; with
         // minSize 200 and step 20 that is x = 0, 20, …, 180, ten steps and thirty samples.
         for (int i = 0; i < minSize; i += pointInterval) {
             colorCalculate.addColor(bitmap.getPixel(i, i));
             colorCalculate.addColor(bitmap.getPixel(i, pointInterval));
-            colorCalculate.addColor(bitmap.getPixel(i, minSize - pointInterval));
+            colorCalculate.addColor(bitmap.getPixel(i, farLine));
         }
         // The second pass walks the anti-diagonal upward from the bottom-left corner of the
         // square, plus the columns at x = step and x = minSize - step; j runs 199, 179, …, 19 in
         // the same example.
-        for (int i = 0, j = minSize - 1; i < width && j >= 0; i += pointInterval, j -= pointInterval) {
+        for (int i = 0; i < minSize; i += pointInterval) {
+            int j = minSize - 1 - i;
             colorCalculate.addColor(bitmap.getPixel(i, j));
             colorCalculate.addColor(bitmap.getPixel(pointInterval, j));
-            colorCalculate.addColor(bitmap.getPixel(minSize - pointInterval, j));
+            colorCalculate.addColor(bitmap.getPixel(farLine, j));
         }
         return colorCalculate.getBackgroundColor();
     }
